The date/time bottom sheet always offers a time tab. Screens that only need a calendar date still show the hour/minute header, let the user switch to the time panel, and receive a `dateTime` string with the time appended. Callers cannot ask for a date-only picker.

I want an opt-in date-only mode. In that mode the time header and panel are hidden and cannot be reached. The `dateTime` handed to the confirm listener is just the date text. Turning the mode off should bring the time header back. Existing callers that never opt in must behave exactly as today.

Today the dialog always wires up both tabs. The `timeTv` click handler shows `timeLayout` and `timeLine` and hides the date panel whenever the time panel is not already visible. No flag gates it.

The confirm handler always builds the fourth argument for `DateConfirmListener.confirm` the same way: `dateTv.getText().toString()+" "+timeTv.getText().toString()`. So a caller gets a date and a time together whether it wants one or not. Suppose the user moves the day picker to 7 in March 2024 and the minute picker to 5 with hour 9. The headers then read "2024-03-07" and "09:05", and `dateTime` arrives as "2024-03-07 09:05". A screen that only records a day has to strip the time back off. It also has to live with its users wandering into a time panel that means nothing to it.

I want a boolean that a caller opts into after constructing the dialog, next to the existing `setDateConfirmListener` overloads. I'll store it in a private `dateOnly` field that defaults to false, so the two known callers, which only build the dialog and set a listener, see no difference.

Setting it to true does several things. It hides `timeTv` and forces the panels into the date state: `timeLayout` and `timeLine` go GONE, `dateLayout` and `dateLine` go VISIBLE. The forcing matters because the mode can be switched after the user has already tapped over to the time panel. Hiding only the header would then leave the hour/minute pickers on screen with no visible way back.

Setting it to false only makes `timeTv` visible again and leaves the panels as they are. The date panel stays in front, and the user can tap the time header as before.

In the confirm handler, `dateTime` becomes `dateTv`'s text alone when `dateOnly` is set, and stays the joined header texts otherwise. With the example above, date-only mode gives "2024-03-07". Normal mode still gives "2024-03-07 09:05". The other arguments (`date`, `mouth`, `day`) are untouched, and so is the dismiss after the call.

I considered passing an empty or fixed time instead. That would hand callers a misleading value, and the header text already carries exactly the date they picked.

I also considered changing the interface to drop `dateTime`. That would break both existing anonymous listeners, so the signature stays and only the content of that string depends on the mode. The listener call sits inside braces now, because it needs a local for the chosen `dateTime`. The null check on the listener keeps its current meaning.

The `timeTv` click handler gets a `!dateOnly` condition as well. A GONE view normally receives no taps, but the handler can still be driven programmatically through `performClick`. Guarding it keeps the invariant simple: in date-only mode the time panel never becomes visible. The comment about the headers mirroring each other stays true for the normal mode, and I note the exception next to the condition.

The comment above the confirm call describes `dateTime` as the joined header texts, and the interface javadoc describes it as date and time. Both would become incomplete, so I update both to mention the date-only case.

Edge cases. Calling the setter before `show` or while the dialog is open both work, since it only touches views that already exist after the constructor. Calling it twice with the same value is harmless. Toggling true then false leaves the date panel showing and the time header available. The hour and minute pickers still run their listeners and keep `timeTv` current while hidden. So after switching back, the time header shows whatever the pickers hold.

A test should pin a few things. By default, confirm delivers "date time" joined by a single space. After `setDateOnly(true)`, confirm delivers only the date header text, and `timeTv`, `timeLayout` and `timeLine` are GONE while `dateLayout` is VISIBLE, even if the time panel had been selected first. A programmatic click on the time header does not reveal the time panel in that mode. After `setDateOnly(false)`, the time header is visible and confirm appends the time again.

@@ -74,6 +74,11 @@
      */
     private int index;
 
+    /**
+     * When true the time header and panel stay hidden and confirm reports the date header alone.
+     */
+    private boolean dateOnly;
+
     private void initView() {
         Calendar mCalendar = Calendar.getInstance();
         year = mCalendar.get(Calendar.YEAR);
@@ -210,9 +215,12 @@
 
                 // The listener is optional here; without one, confirm just closes the dialog.
                 // dateTime joins the two header texts with a space, so it carries whatever format
-                // those headers currently show.
-                if(dateConfirmListener != null)
-                    dateConfirmListener.confirm(date,mouth,day,dateTv.getText().toString()+" "+timeTv.getText().toString());
+                // those headers currently show; in date-only mode it is the date header text alone.
+                if(dateConfirmListener != null) {
+                    String dateTime = dateOnly ? dateTv.getText().toString()
+                            : dateTv.getText().toString()+" "+timeTv.getText().toString();
+                    dateConfirmListener.confirm(date,mouth,day,dateTime);
+                }
                 dismiss();
             }
         });
@@ -233,7 +241,8 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timeLayout.getVisibility() != View.VISIBLE){
+                // In date-only mode the time panel must never be shown, even by a programmatic click.
+                if(!dateOnly && timeLayout.getVisibility() != View.VISIBLE){
                     timeLayout.setVisibility(View.VISIBLE);
                     timeLine.setVisibility(View.VISIBLE);
                     dateLayout.setVisibility(View.GONE);
@@ -298,6 +307,24 @@
     }
 
     /**
+     * Passing true hides the time header and panel and brings the date panel to the front, so only
+     * a date can be picked and dateTime in DateConfirmListener is the date header text alone.
+     * Passing false shows the time header again; the date panel stays in front.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        if (dateOnly) {
+            timeTv.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.GONE);
+            timeLine.setVisibility(View.GONE);
+            dateLayout.setVisibility(View.VISIBLE);
+            dateLine.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取年月对应日期上限
      */
     private void setDayMaxValue() {
@@ -314,7 +341,7 @@
          * @param date  完整日期  2019-10-10
          * @param month 月份 10
          * @param day 天 10
-         * @param dateTime 日期与时间
+         * @param dateTime 日期与时间; only the date header text when the dialog is in date-only mode
          */
         public void confirm(String date, String month, String day, String dateTime);
     }
